Push delivery handles failures badly. If one observer throws while handling a message, the exception escapes into the reactive stream and the observers after it can miss that message. If walking the observer list itself fails, nothing is reported at all. The log lines written here also carry another class's name as their tag.

One faulty observer should not cost the others a message. Every failed or broken-off delivery should leave a log entry, under this class's own tag, that says which observer or how many observers were involved, which message it was, and the cause. Serious JVM errors should not be swallowed.

Delivery runs through a `Flowable` built from `mObserverList`, with a `FlowableSubscriber` whose `onNext` calls `cloudMessageCallback` directly. Nothing stands between that call and the stream, so whatever an observer throws leaves `onNext`. A subscriber's `onNext` is not supposed to throw, and RxJava does not promise to turn such an exception into an `onError` call. Depending on the schedulers that `RxUtils.rxFlSchedulerHelper()` applies, it probably reaches the thread's uncaught exception handler. Either way, the observers after the faulty one cannot count on getting the message.

The second gap is `onError`, whose body is empty. The list is a live one that observers can join or leave, so an iteration can fail with a `ConcurrentModificationException` if it changes during the walk. That arrives in `onError` and vanishes: some observers never hear about the push, and the log says nothing. On top of that, `TAG` is taken from `MessagingScheduleJob`, so even the lines that do get written point a reader at the wrong class.

Observers here are independent of each other. I know that both `MessagingScheduleJob` and `BlockLocalDataSource` register one, and a fault in the first has no bearing on whether the second should see the message. So the right boundary for a failure is the single callback. I put a try around `cloudMessageCallback` alone, log the exception with its stack trace, and let `onNext` return normally so the stream goes on to the next observer.

An operator such as `onErrorResumeNext` on the chain would not do this job, because it acts on upstream errors and not on exceptions thrown by the final subscriber. Iterating over a copy of the list would make a broken walk rarer, but it would do nothing for a throwing observer, and copying can itself collide with a concurrent change. I leave iteration as it is and make its failure visible. I catch `RuntimeException` and not `Throwable`: the callback is invoked today without any checked-exception handling, so that covers ordinary faults, while an `OutOfMemoryError`, or an `AssertionError` raised inside a test's observer, still gets out.

Take three observers and a message whose id is `m-7`, where the second throws a `NullPointerException`. Today the first is called, the second throws out of `onNext`, and the third is left to chance. With the change the first is called, the second produces an entry with its class name, `no. 2`, `message id: m-7` and the stack trace, and the third is called as usual. If instead the walk breaks off after one callback, today's output says nothing of the break; afterwards there is an entry saying that delivery stopped after 1 observer call(s), with the same message id and the cause.

The number comes from a counter inside the anonymous subscriber. Each `notifyObservers` call creates its own subscriber, so two messages in flight do not mix their counts. I raise it just before the callback, so a failed observer counts as called. The position also helps because observers registered as lambdas have synthetic class names that may be hard to tell apart.

Reporting a failure must not throw in its turn. A null message is one plausible reason for an observer to fail, so the text for the message names that case and does not dereference it. A message assembled locally may have no id, in which case the entry reads `message id: null`, which is still accurate.

A test should register a throwing observer between two recording ones and check that both recorders receive the same message. A second should let an observer throw an `Error` and check that it is not caught by the new handling. Callers of `notifyObservers` need no change; what they can notice is that a faulty observer no longer disturbs the rest, and that log filters set to the old tag have to follow the new one.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps registered CloudMessageObserver instances in a list and
  * delivers each incoming RemoteMessage to them through an RxJava Flowable. Observers join with
  * addObserver, and notifyObservers walks the list. It skips delivery while no wallet account is
- * signed in or while the app's push toggle is off.
+ * signed in or while the app's push toggle is off. An observer that throws is logged and the
+ * observers after it still get the message; if the walk itself breaks off, that is logged with the
+ * number of observers called so far.
  */
 package com.ralvovel.functionx.cloudmessag;
 
@@ -21,7 +23,7 @@
 
 public class CloudMessageObservable extends BaseObservable {
 
-    private static final String TAG = MessagingScheduleJob.class.getName();
+    private static final String TAG = CloudMessageObservable.class.getName();
 
     /**
      * Created lazily on the first getInstance call; the second null check inside the lock keeps
@@ -64,12 +66,26 @@
         }
     }
 
+    /**
+     * Names a message in a failure log. A null message is named as such, so that reporting a
+     * failure does not throw; the id may be null for a message that was built locally.
+     */
+    private static String describeMessage(RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
+            return "message: null";
+        }
+        return "message id: " + remoteMessage.getMessageId();
+    }
+
     @Override
     public void notifyObservers(RemoteMessage remoteMessage) {
         if (mObserverList != null) {
             Flowable.fromIterable(mObserverList)
                     .compose(RxUtils.rxFlSchedulerHelper())
                     .subscribe(new FlowableSubscriber<CloudMessageObserver>() {
+                        // Observers called for this message, including those that failed.
+                        private int mCalledCount = 0;
+
                         @Override
                         public void onSubscribe(Subscription s) {
                             if (mObserverList.size() > 0) {
@@ -96,12 +112,26 @@
                                 return;
                             }
                             Log.e(TAG, "----->>>>>");
-                            cloudMessageObserver.cloudMessageCallback(remoteMessage);
+                            mCalledCount++;
+                            try {
+                                cloudMessageObserver.cloudMessageCallback(remoteMessage);
+                            } catch (RuntimeException e) {
+                                // One faulty observer must not cost the remaining observers the
+                                // message. An Error is deliberately not caught here.
+                                Log.e(TAG, "cloudMessageCallback failed in observer "
+                                        + cloudMessageObserver.getClass().getName()
+                                        + " (no. " + mCalledCount + "), "
+                                        + describeMessage(remoteMessage), e);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-
+                            // Reached when walking the list fails, for example because an observer
+                            // was added or removed meanwhile. Observers not called yet miss the
+                            // message.
+                            Log.e(TAG, "delivery stopped after " + mCalledCount
+                                    + " observer call(s), " + describeMessage(remoteMessage), t);
                         }
 
                         @Override
